A bitmap request for an official social card can land on the wrong message. If the holder is reused for another message with the same image URL, a late result from the earlier request still changes the picture and its aspect ratio, and a late failure hides the image, even when the new message wants the fixed 330:240 frame. Only results for the current bind should take effect.

When reserve4 parses to true, setData asks ImageLoader.loadBitmap for the image. The listener keeps the URL from request time in localImageUrl. In both onLoadFailed and onResourceReady its URL check drops the result only when that URL differs from msgBean.getImageUrl(). The test really asks whether the URL is the same, not whether the bind is the same. An official account can easily send several cards with one picture, so two messages can share a URL while differing in reserve4, and then the check lets a stale callback through.

Take message A with URL u and reserve4 "true". The holder requests the bitmap and is then rebound to message B with the same URL u and an empty reserve4. B gets lp.dimensionRatio "H,330:240" and ImageLoader.loadImage. Because the URL did not change, the drawable is not cleared. Now A's 600x400 bitmap arrives. StringUtils.equal(u, u) is true, so the listener sets the ratio to "H,600:400" and replaces the picture with a BitmapDrawable. B ends up with the wrong frame. If A's request fails instead, B's image is set to GONE, although B's own load may well succeed. With the change, the same sequence leaves B's 330:240 frame and its loaded picture untouched.

I want a check that is tied to the bind itself. A private bindSeq counter on the holder does this. Every setData increments it before it branches on useImageSize, and the listener captures the value at request time as localSeq. Both callbacks return early unless localSeq still equals bindSeq. The increment has to happen on both branches, because a fixed-frame bind must also make a pending bitmap request stale. That is the exact case above. Comparing msgBean by identity might also work, but it depends on whether the adapter hands over a new bean or the same one on refresh, and I would rather not rely on that. Checking useImageSize as well would only patch one combination. The counter needs no knowledge of the data. Once the counter takes over the job, localImageUrl is not needed any more, and I update the comment that explained it. The callbacks probably run on the main thread like the rest of the binding, so a plain int field is enough.

A few edge cases. When the same message is rebound with the bitmap branch, for example after notifyItemChanged, the first request's result is now ignored, but the second request brings the same bitmap. The old picture stays visible until then, because the URL-based clearing above is unchanged. When a holder is bound only once, nothing changes: localSeq equals bindSeq and the ratio and drawable are applied as before. The failure path still hides the view for the current bind, and the next setData makes it visible again.

A test should bind A (reserve4 "true", URL u), then B (reserve4 empty, URL u), and then complete A's request with a 600x400 bitmap and, separately, with a failure. Afterwards B's dimensionRatio must still be "H,330:240" and ivImage must stay VISIBLE. A second case binds one bitmap message and checks that its own callback still applies "H,600:400".

@@ -58,6 +58,11 @@
      * rebind.
      */
     private String lastImageUrl;
+    /**
+     * Counts binds. A bitmap request remembers the value at request time, and its callbacks are
+     * ignored once a later bind has changed it, even when that bind shows the same URL.
+     */
+    private int bindSeq;
 
     public OfficialSocialHolder(View itemView, IMvpContext baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
@@ -138,6 +143,9 @@
         // it later reapplies.
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
 
+        // Every bind, whichever branch it takes, makes earlier bitmap requests stale.
+        final int requestSeq = ++bindSeq;
+
         if (!useImageSize) {
             // Height follows width at 330:240, so a view 330px wide becomes 240px tall.
             lp.dimensionRatio = "H,330:240";
@@ -145,14 +153,14 @@
             ImageLoader.loadImage(ivImage, imageUrl);
         } else {
             ImageLoader.loadBitmap(ivImage.getContext(), imageUrl, new ImageLoader.BitmapLoadListener() {
-                // Captures the URL at request time. Both callbacks compare it with the message now
-                // bound and ignore results that arrive after the holder was reused for another
-                // message.
-                private String localImageUrl = imageUrl;
+                // Captures the bind count at request time. Both callbacks compare it with the
+                // current count and ignore results that arrive after the holder was bound again,
+                // also when the new message has the same image URL.
+                private final int localSeq = requestSeq;
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    if (!StringUtils.equal(localImageUrl, msgBean.getImageUrl())) {
+                    if (localSeq != bindSeq) {
                         return;
                     }
                     // A failed load hides the image instead of leaving an empty frame.
@@ -161,7 +169,7 @@
 
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    if (!StringUtils.equal(localImageUrl, msgBean.getImageUrl())) {
+                    if (localSeq != bindSeq) {
                         return;
                     }
 
